The bookshelf's recommendation section grows every time a recommendation result arrives, so outdated rows stay beside the new one, and a result with nothing to recommend still adds an empty row. The section should reflect only the latest successful result, and disappear when that result is empty.

On AsyncResult.Success, the handler ends with likeAdapter.add(LikeItem.Model(result)). One LikeItem carries all the groups of a result, so the section is meant to hold a single row, yet add only ever appends. Nothing at this point removes what an earlier result put there. If the observer receives two successful results during the life of one view, the list shows both. This can probably happen when the view is recreated while an earlier request is still running, or when another screen triggers the same request, although I still have to check who else does so.

The same call also ignores an empty result. The existing comment says outright that a LikeItem with an empty list is added. That row holds no recommendation and probably shows up as a blank strip or a bare header. Take a first result with one group followed by a second with two groups: today likeAdapter ends with two LikeItems, and with the new lines it ends with one, carrying the two groups. If result is empty and the adapter starts empty, today it gains one LikeItem, while with the new lines it stays at zero.

I clear likeAdapter once the new result is ready, and add a LikeItem only when result is not empty. Guarding the add with a check for an empty adapter would also prevent duplicates, but it would keep the oldest data and discard the newest. Clearing only when the result is non-empty would leave outdated recommendations in place after an empty result. Because the clearing sits inside the Success branch, other outcomes still fall through to the empty else branch and leave the current row alone, so a failed refresh does not wipe usable content.

The sorting just above is unaffected, because it works on result before the adapter is touched. The KDoc on likeAdapter and the comment at the call both describe the old behaviour, so they have to change too. A test should deliver two non-empty results and expect one item holding the second result's groups. It should then deliver an empty result and expect no items, and finally check that a non-Success result after a good one keeps the existing row.

@@ -131,7 +131,8 @@
         }
 
     /**
-     * Each successful recommendation result appends one LikeItem that carries all the groups.
+     * Holds at most one LikeItem, which carries all the groups of the latest successful
+     * recommendation result; it is empty when that result has no groups.
      */
     private val likeAdapter =
         ModelAdapter<LikeItem.Model, LikeItem> { model ->
@@ -451,8 +452,13 @@
                                     if (result.size > 0 && result.size > 1) {
                                         result.sortWith(RecommendOrderComparator())
                                     }
-                                    // An empty result still adds a LikeItem, with an empty list.
-                                    likeAdapter.add(LikeItem.Model(result))
+                                    // Several results can reach the same view, so the row of an
+                                    // earlier one is dropped first. An empty result leaves the
+                                    // section without a row.
+                                    likeAdapter.clear()
+                                    if (result.isNotEmpty()) {
+                                        likeAdapter.add(LikeItem.Model(result))
+                                    }
                                 }
                                 else -> {}
                             }
